The search list misbehaves once its view is destroyed and built again, for example when the fragment sits on the back stack while another search is shown. A reply to a request the old view made still goes through the normal success and error handling. It can add rows to the new list, clear the in-flight flag too early, or close the whole activity for a search the user has left. A recreated view also keeps the old end-of-list flag, so paging can stop after the first page. Replies should only affect the view that asked for them, and each new view should start paging fresh.

The fragment keeps all of its paging state in instance fields: page, loading, endReached, the adapter and the loader. onCreateView builds a fresh view each time it runs. It creates a new empty adapter and a new SearchLoader, sets page back to 0 and requests that page. What it does not touch are loading and endReached. endReached keeps whatever value the previous view left behind, and loading keeps its old value only until the loadNextPage call sets it to true.

With android.app.Fragment, the instance outlives its view. When the Search screen creates a new SearchResultFragment and shows it in place of an earlier one that stays on the back stack, the earlier fragment gets onDestroyView but stays attached, so getActivity() is still non-null. When it is popped back, onCreateView runs again on the same instance. That is the path I have to make correct.

The first problem is how replies get delivered. loadNextPage passes the fragment itself as the callback, so any reply lands in the public onSuccess or onError no matter which view made the request. Neither method can tell an old reply from a current one. Suppose the fragment is on the back stack with a page-2 request still pending, and that request fails. onError checks getActivity(), finds it non-null because the fragment is still attached, and then finishes the activity and opens ConnectionFail. The user is looking at a different search and loses the whole screen. A null reply from the old view has the same effect through onSuccess: the current adapter is whatever the last onCreateView built. If the fragment sits on the back stack, no new view exists yet. If it has come back, adapter is the new empty one. Either way the old reply can open PageNotFound.

The second problem follows from the same routing. Say the view is destroyed while a page-3 request is in flight and then built again. The new view starts a page-0 request and sets loading to true. When the old page-3 reply arrives, onSuccess sets loading to false while page 0 is still pending, so a scroll can start another request. It also appends the page-3 rows to adapter.items, which by now is the new view's list. The new list then starts with rows from the wrong page, and page 0's rows come after them.

The third problem is endReached. If the previous view saw a short page, or a null reply after rows were shown, endReached is true. A recreated view requests page 0 and gets, say, exactly 20 rows. The size test in onSuccess only ever sets endReached to true, never back to false. So it stays true, the scroll listener's guard on !loading && !endReached never passes, and page 1 is never requested. A stale true loading value has a similar effect until the first reply clears it.

My plan is to tie each request to the view that made it. An int field, viewGeneration, goes up whenever a view is torn down or built. loadNextPage no longer passes the fragment as the callback. It passes a small inner class that captures the generation current at request time. When the reply comes back, the inner class compares its captured value with viewGeneration. If they match, it forwards to the fragment's own onSuccess or onError. If they differ, it drops the reply. Both handlers therefore keep their present logic and only ever see replies for the view that is on screen. A new onDestroyView override moves the generation on, clears loading, and removes the scroll listener from the departing RecyclerView. onCreateView also moves the generation on and resets loading and endReached next to its existing page = 0.

I weigh the alternatives the code itself suggests. One is to check getActivity() or isAdded() inside the handlers, as onError already does. That cannot work here, because a fragment on the back stack is still added and still has its activity. The check is exactly what lets the stale error through today. Another is to compare the page number of a reply with the current page. But onSuccess never learns which page a reply belongs to, and page is reset to 0 on recreation, so an old page-0 reply would match a new page-0 request. A third is to cancel the loader's request. I do not know that SearchLoader supports cancellation, and the fragment calls nothing like that today. A generation counter needs nothing from the loader beyond what fetchSearch already accepts.

On that point, fetchSearch currently receives this. Its first parameter is probably typed as SearchLoader.SearchCallback, since that is the interface the fragment implements for this purpose. If so, an instance of another class implementing the interface fits there. This still has to be confirmed against SearchLoader. The interface's methods are the two the fragment overrides, onSuccess with a list of Search_Result and a Search_Response, and onError with a String. The fragment is a concrete class, so those must be all its abstract methods, and the inner class implements exactly those two. The fragment keeps implementing the interface, and onSuccess and onError stay public with the same signatures, so nothing that calls them directly breaks. The only caller code I know of just constructs the fragment, which is unaffected.

Bumping the generation in both onDestroyView and onCreateView is deliberate. onDestroyView alone already cuts off every request the old view made. The second bump in onCreateView makes the new view's numbering independent of whether the destroy callback ran. It costs nothing, since a reply made between the two calls is stale either way.

Resetting loading in onDestroyView matters because a dropped reply never reaches onSuccess or onError, so nothing else would clear the flag that the old request set. Resetting it again in onCreateView is harmless, because loadNextPage sets it to true right after. endReached only needs resetting where a new list begins, which is onCreateView. Clearing the scroll listeners on the old RecyclerView stops a late scroll on a detached view from bumping page or starting a request for a view that is gone. I guard that call with a null check so onDestroyView stays safe even if recyclerView was never assigned.

Here is an example under the present lines. The fragment is on the back stack with a page-2 request pending, and the request fails. onError runs with a non-null activity, so the activity finishes and ConnectionFail opens. Under the new lines, that request captured generation 1, and onDestroyView raised viewGeneration to 2. The inner class sees 1 against 2 and returns. The user stays where they are, and loading was already cleared in onDestroyView.

A second example. The previous view ended with endReached true. The view is recreated and page 0 returns 20 rows. Today 20 is not below 20, endReached stays true from before, and scrolling to the bottom never loads page 1. With the reset in onCreateView, endReached starts false. The 20 rows leave it false, and reaching the threshold in the listener asks for page 1 as intended. A page 0 with fewer than 20 rows still sets endReached exactly as before.

I also update the comments that describe this behaviour. The file header gains a sentence on dropped stale replies and on a recreated view restarting at page 0. onSuccess gets a short note that it only sees replies for the current view, and the onError comment about detachment gets the same qualification. Everything else stays as it is: the 20-row page threshold, the PageNotFound and ConnectionFail redirects, and the scroll arithmetic.

A test should pin down four things. A reply whose request was made before onDestroyView must not change adapter.items, loading or page, and must start no activity. An error in that state must not finish the activity. After a second onCreateView, endReached and loading must start false, and a full page 0 must still allow page 1 to be requested. Finally, a reply for the current view must behave exactly as today, including PageNotFound for a null first page and ConnectionFail for an error.

@@ -5,6 +5,8 @@
  * at a time, endReached ends paging, and results are appended to the adapter's shared list. An
  * empty first reply opens PageNotFound and an error finishes the activity and opens
  * ConnectionFail, in each case only while the fragment still has an activity.
+ * Each request is tied to the view that made it through viewGeneration: a reply that arrives
+ * after that view was destroyed is dropped, and a recreated view restarts paging from page 0.
  */
 package app.question.results;
 
@@ -46,6 +48,9 @@
     public boolean loading = false;
     public boolean endReached = false;
 
+    // Moves on whenever a view is built or torn down; replies carry the value from request time.
+    public int viewGeneration = 0;
+
     public SearchLoader loader;
 
     @Override
@@ -73,6 +78,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A view built again (for example when the fragment comes back from the back stack)
+        // starts over with an empty list, so paging state from the previous view must not
+        // carry over, and replies to its requests must not reach this one.
+        viewGeneration++;
+        loading = false;
+        endReached = false;
         page = 0;
         loader = new SearchLoader();
 
@@ -103,13 +114,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view that is going away. Moving the generation
+        // on makes their replies drop instead of touching a list or redirecting the activity,
+        // and since they will never clear loading, it is cleared here.
+        viewGeneration++;
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+    }
+
     public final void loadNextPage() {
         // Set before the request, so scroll events during it cannot start another.
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        loader.fetchSearch(this, query, page, type, instituteId);
-    }
-
+        loader.fetchSearch(new ViewBoundCallback(viewGeneration), query, page, type, instituteId);
+    }
+
+    /**
+     * Handles a reply for the current view; replies to a destroyed view never get here.
+     */
     @Override
     public void onSuccess(List<Search_Result> results, Search_Response resp) {
         loading = false;
@@ -140,8 +167,8 @@
     public void onError(String message) {
         loading = false;
         progressBar.setVisibility(View.GONE);
-        // Once detached the callback has no activity to redirect, so it only resets the flag and
-        // hides the spinner.
+        // Replies to a destroyed view are dropped before they get here. Once detached the
+        // callback has no activity to redirect, so it only resets the flag and hides the spinner.
         if (getActivity() == null) {
             return;
         }
@@ -150,4 +177,33 @@
                 new Intent(getActivity(), ConnectionFail.class)
         );
     }
+
+    /**
+     * Passes a reply on to the fragment only while the view that asked for it is still the
+     * fragment's current view. Replies to an earlier view are dropped.
+     */
+    private class ViewBoundCallback implements SearchLoader.SearchCallback {
+
+        private final int generation;
+
+        ViewBoundCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<Search_Result> results, Search_Response resp) {
+            if (generation != viewGeneration) {
+                return;
+            }
+            SearchResultFragment.this.onSuccess(results, resp);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (generation != viewGeneration) {
+                return;
+            }
+            SearchResultFragment.this.onError(message);
+        }
+    }
 }
